Jobs waiting in the in-memory queue cannot be handed back to the database when the scheduler stops in an orderly way. Operators need held jobs marked as waiting for the queue again, the number reported, and later one-time jobs kept in the database until a refill finds none pending.

Today the only way a job leaves this queue is getJobFromQueue, which uses take and hands the job to a worker. JobScheduler loads the queue with initJobQueue and draws from it that way, so code that stops the scheduler has no means of giving back what is still held. Those rows probably keep their in-queue status until the next initialisation resets them, and until then a refill that selects only TO_QUEUE rows would not find them.

I want one public method that polls until the queue is empty, sets each job to TO_QUEUE and returns the count. Polling one at a time is safer than draining everything into a list: if a status update throws, only the job in hand is out of memory with its old status, and the rest are still queued. The method must not be synchronized, because getJobFromQueue is, and a worker waiting in take on an empty queue would hold the class lock and block the stop.

New one-time jobs must not slip in behind the hand-back, so I raise queueOverFlow before polling. That flag already makes later one-time jobs skip the queue, and its comment says an empty refill clears it, so the queue reopens without a second switch. One thread now sets it for others to see, so it becomes volatile, and its comment has to name the new cause. A job that passed the check just before the flag went up can probably still land in the queue. Refills should be stopped first, or they could reload the same rows while the loop runs. An object store attached to a held job is not saved by a status update, so it is lost.

With jobs 41, 42 and 43 held, nothing today returns them; the new call sets all three to TO_QUEUE, returns 3 and leaves size at 0. On an empty queue it returns 0 and still raises the flag. A test should pin both cases, and that a worker blocked in take does not stall the call.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Set whenever a one-time job is stored in the DB alone, and while true later one-time jobs
-	 * skip the queue as well. In practice only an empty refill clears it, since the clear in
-	 * addOneTimeJobToQueue runs only when the flag was already false.
-	 */
-	private static transient boolean queueOverFlow = false;
+	 * Set whenever a one-time job is stored in the DB alone or the queued jobs are returned to the
+	 * DB, and while true later one-time jobs skip the queue as well. In practice only an empty
+	 * refill clears it, since the clear in addOneTimeJobToQueue runs only when the flag was
+	 * already false.
+	 */
+	private static transient volatile boolean queueOverFlow = false;
 
 	/*
 	Checking two things while preparing to add oneTimeJob.
@@ -176,6 +177,23 @@
 		fillJobInfoQueue(jobsDO);
 	}
 
+	/**
+	 * For an orderly stop: sets every job still held in the queue back to TO_QUEUE and returns
+	 * their number. Stop refills first, as they would load the same rows again. Not synchronized,
+	 * because getJobFromQueue holds the lock while it waits for a job.
+	 */
+	public static int returnQueuedJobsToDB() throws RemoteException, DataAccessException, Exception {
+		// Raised before polling, so that one-time jobs added from now on stay in the DB.
+		queueOverFlow = true;
+		int returnedJobs = 0;
+		JobInfoObject jobInfoObject;
+		while ((jobInfoObject = jobInfoQueue.poll()) != null) {
+			JobSchedulerUtil.updateJobStatus(jobInfoObject.getJobId(), JobSchedulerStatusEnum.TO_QUEUE);
+			returnedJobs++;
+		}
+		return returnedJobs;
+	}
+
 	public static synchronized JobInfoObject getJobFromQueue() throws RemoteException, DataAccessException, Exception {
 		logger.log(Level.FINE, "JobQueue - getJobFromQueue called.");
 		// take blocks until a job is present, and synchronized lets only one caller wait in it at
